The tests check that the log service writes this process's log lines to files/logs/app.log, and the existing test's comment calls it an appended file. Nothing checks that starting the service again keeps the earlier log. A restart that truncated the file would silently lose the history of earlier runs.

Today `logServiceSavesThisProcessLogToFilesUntilStopped` starts `LogService` once. It writes a unique line through `android.util.Log.i` and polls `logs/app.log` every 100 ms for up to 10 seconds until the line shows up. It then destroys the service and checks that the file size no longer changes. Its comment says an older line "in the appended file" cannot fool the check, so the file is expected to grow across runs. No test holds the service to that. A second start that opened the file for writing instead of appending would still pass everything.

I want a second test that runs the service twice. The obvious version writes a line in the first run and looks for it after the second run. That is weak, because a fresh logcat probably dumps the whole log buffer again. The first line could reappear even if the file had been truncated. Instead, between the two runs the test writes a marker straight into the file with `Files.write` and `StandardOpenOption.APPEND`. The marker never passes through the log buffer, so logcat cannot replay it. It survives the second start only if the service really appends. I name `StandardOpenOption` fully qualified inline, as the file already does with `android.util.Log`, so no import is needed.

The new test needs the same polling loop, so I move it into a private `waitForLine(File, String)` helper. That helper keeps the 100 ms step, the 10-second deadline and the "log line not saved" message. The first test then calls it, and its behaviour is unchanged. The loop's comment moves onto the helper. After the first destroy, the test waits 300 ms, as the existing test does, so the old logcat has exited before the marker is written. Otherwise a late write from it could interleave with the marker.

Example: the first run saves "first run 123…" and is destroyed. Then "marker 456…\n" is appended. The second run saves "second run 789…". If the file is opened in append mode, the final file still contains the marker and the test passes. If the second start truncated the file, only the replayed buffer and the second line would remain, and the test would fail with "log truncated on restart".

@@ -68,13 +68,7 @@
         // check.
         String line = "log line " + System.nanoTime();
         android.util.Log.i("AppTest", line);
-        // logcat writes from a separate process, so the file is polled every 100 ms for up to 10
-        // seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(log.exists() && new String(Files.readAllBytes(log.toPath())).contains(line))) {
-            assertTrue("log line not saved", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        waitForLine(log, line);
         service.destroy();
         // Gives the destroyed logcat time to exit before the size is taken.
         Thread.sleep(300);
@@ -83,6 +77,39 @@
         Thread.sleep(500);
         // An unchanged size shows that nothing was written after the stop.
         assertEquals(size, log.length());
+    }
+
+    @Test
+    public void logServiceRestartAppendsToExistingLog() throws Exception {
+        File log = new File(app.getFilesDir(), "logs/app.log");
+        ServiceController<LogService> first = Robolectric.buildService(LogService.class).create().startCommand(0, 1);
+        String line = "first run " + System.nanoTime();
+        android.util.Log.i("AppTest", line);
+        waitForLine(log, line);
+        first.destroy();
+        Thread.sleep(300);
+        // A marker written straight to the file cannot come back from the log buffer, so it
+        // survives only if the next start appends.
+        String marker = "marker " + System.nanoTime() + "\n";
+        Files.write(log.toPath(), marker.getBytes(), java.nio.file.StandardOpenOption.APPEND);
+        ServiceController<LogService> second = Robolectric.buildService(LogService.class).create().startCommand(0, 1);
+        String next = "second run " + System.nanoTime();
+        android.util.Log.i("AppTest", next);
+        waitForLine(log, next);
+        second.destroy();
+        assertTrue("log truncated on restart", new String(Files.readAllBytes(log.toPath())).contains(marker));
+    }
+
+    /**
+     * logcat writes from a separate process, so the file is polled every 100 ms for up to 10
+     * seconds.
+     */
+    private static void waitForLine(File log, String line) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(log.exists() && new String(Files.readAllBytes(log.toPath())).contains(line))) {
+            assertTrue("log line not saved", System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
     }
 
     @Test
